The loader answers a single resource lookup from its own files, but it never contributes anything to a lookup for all copies of a resource. A plugin that asks for every occurrence of a resource name, as service lookups and merged configuration files do, sees only what the parent loader offers. The registered archives are skipped even when several of them serve that package. All own occurrences should be reported, in the same file-name order the single lookup already uses, while single lookups, class loading and native library lookup behave exactly as today.

Resource lookup in this loader goes through `findResource`, which hands over to `findOwnResource`. That method first checks `plainFiles`, the map of registered files that are not archives. A hit there returns the file's own URL. Otherwise it takes the package of the resource from the text before the last slash, with slashes turned into dots. It asks `candidates` for the name-sorted entry list of that package and returns the URL of the first file whose loader has data for the name. That is a first-match search, which is right for `getResource`.

The gap is the plural lookup. `ClassLoader.getResources` combines the parent's results with what `findResources` returns. This class does not override `findResources`, so the inherited version, which yields nothing, applies. Whatever the registered archives hold is therefore invisible to `getResources` and to anything built on it, such as service provider discovery or code that merges every `META-INF` file of one name. The package index is already sorted by file name precisely so that several files can serve one package, and that is exactly the case where a first-match-only answer falls short.

Take two archives, a.jar and b.jar. Both are registered with the package list containing "conf", and both hold conf/app.properties. Today `getResource("conf/app.properties")` gives the a.jar URL, because a.jar sorts first in the list for "conf". `getResources` with the same name gives the parent's matches and nothing from either jar. After the change, `getResource` still gives the a.jar URL. `getResources` gives the parent's matches followed by the a.jar URL and then the b.jar URL.

I want the plural lookup to walk exactly the same files as the singular one, so that the first element of the own results is always what `findOwnResource` would return. The cleanest way is to give the class a `findOwnResources` that mirrors `findOwnResource` but collects every hit into a list instead of returning at the first. `findResources` then wraps that list with `Collections.enumeration`. This keeps the naming pair that subclasses already rely on: there is an own-files method that a subclass can call on this loader or on another instance, and there is a `find` override that plugs into the `ClassLoader` machinery. `LinkedPluginLoader` calls `findOwnResource` on linked loaders, and a protected `findOwnResources` lets it do the same for the plural case later. It will probably inherit the new `findResources` as it stands, which covers only its own files. Its linked lookups stay where they are, in its `findResource`.

Two pieces of logic would otherwise be written twice: turning a plain file into a URL, and deriving the package name from a resource path. Rather than copy them, I pull each into a small private static helper and have `findOwnResource` use both. The helper for the plain file keeps today's behaviour of yielding null when `toURI().toURL()` throws `MalformedURLException`. So `findOwnResource` still returns null in that case and the plain URL in the normal case. The package helper keeps the exact expression: an empty string when there is no slash, otherwise the prefix with slashes replaced by dots. After this, `findOwnResource` returns the same value for every input as before.

The alternative the code suggests is to override `findResources` alone and loop there directly over `candidates`. I prefer the list-returning own method. It keeps the index access inside a `synchronized` method like the other two own lookups, so the package lists cannot change under the loop while `registerFile` runs on another thread. `findResources` itself needs no lock, because it only wraps a list that is already finished. Returning a fresh list also means the enumeration never shares state with the index.

Plain files need a decision. `findOwnResource` returns as soon as the name is in `plainFiles` and never looks at archives. The plural version follows the same rule: the plain file's URL alone, or an empty list if that URL cannot be built. If I searched archives too in that case, the first element of the plural answer could differ from the singular answer whenever the URL fails, and I want the two to stay consistent.

The fallback to `autoDetected` also has to behave the same. When exactly one archive was registered without a package list and the requested package has no index entry, `candidates` returns that single-file list, and the plural lookup then yields at most that archive's URL. When `candidates` returns null, the result is an empty list, not null. `Collections.enumeration` needs a collection, and callers of `getResources` expect an enumeration, possibly empty.

Within the loop, an `IOException` from one loader skips that file and moves on, just as in the singular method. I also skip a null URL from `getData(...).getURL()`. It is probably never null for data that exists, but one null inside an enumeration would break every caller that iterates it, whereas the singular method simply passes the value through. I do not remove duplicates. Each entry appears once per package list, because `registerFile` checks `list.contains(entry)`. `URL.equals` can also trigger host resolution, which I would rather not invoke here.

The override is declared with the raw `Enumeration`, as every collection in this class is raw. It throws `IOException` to match the superclass signature, although the own method catches per-file failures itself. A new import of `java.util.Collections` is needed. `Enumeration` and `List` are already imported. The class comment promises a package index for classes, so I extend it to say that resources follow the same rule and that every serving file contributes to the plural lookup.

Behaviour visible to callers changes only in `getResources`, which now includes own URLs after the parent's. The order among them is the file-name order of the package list. `getResource`, `loadClass`, `findLibrary` and registration are unchanged, and so are the existing tests that register jars and dispose the loader.

A test should register two archives with an explicit list holding one shared package, each containing the same resource path. It should then assert that `getResources` on a loader with a null parent yields both URLs, with the alphabetically first file first. It should also assert that `getResource` still returns the first of them. Further cases should cover a package served by no file, which must give an empty enumeration; a resource in the default package served through the "" list entry; a single auto-detected archive answering a package it was not indexed under; and a plain file name, which must yield only that file's URL.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,7 +21,9 @@
 /**
  * Serves classes and resources from registered files through a package index: a class is looked
  * for only in the files that serve its package, in file-name order. When exactly one file was
- * registered without a package list, that file is searched for everything.
+ * registered without a package list, that file is searched for everything. Resources are looked
+ * up the same way; a lookup for all resources of a name gets one URL from every file that serves
+ * it, in the same file-name order.
  */
 public class SharedClassLoader extends ClassLoader implements IDesktopClassLoader {
 
@@ -174,14 +177,9 @@
 	protected synchronized URL findOwnResource(String name) {
 		Entry plain = (Entry) plainFiles.get(name);
 		if (plain != null) {
-			try {
-				return plain.file.toURI().toURL();
-			} catch (MalformedURLException e) {
-				return null;
-			}
-		}
-		int slash = name.lastIndexOf('/');
-		List list = candidates(slash < 0 ? "" : name.substring(0, slash).replace('/', '.'));
+			return plainFileURL(plain);
+		}
+		List list = candidates(resourcePackage(name));
 		if (list == null) {
 			return null;
 		}
@@ -196,6 +194,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return every URL of the resource in this loader's own files, in the order findOwnResource
+	 *         searches them; an empty list if there is none
+	 */
+	protected synchronized List findOwnResources(String name) {
+		List urls = new ArrayList();
+		Entry plain = (Entry) plainFiles.get(name);
+		if (plain != null) {
+			URL url = plainFileURL(plain);
+			if (url != null) {
+				urls.add(url);
+			}
+			return urls;
+		}
+		List list = candidates(resourcePackage(name));
+		if (list == null) {
+			return urls;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				IDataBuffer data = ((Entry) list.get(i)).loader.getData(name);
+				if (data != null && data.getURL() != null) {
+					urls.add(data.getURL());
+				}
+			} catch (IOException e) {
+				// try the next file
+			}
+		}
+		return urls;
 	}
 
 	protected Class findClass(String name) throws ClassNotFoundException {
@@ -210,9 +239,26 @@
 		return findOwnResource(name);
 	}
 
+	protected Enumeration findResources(String name) throws IOException {
+		return Collections.enumeration(findOwnResources(name));
+	}
+
 	protected String findLibrary(String libname) {
 		Entry entry = (Entry) plainFiles.get(System.mapLibraryName(libname));
 		return entry == null ? null : entry.file.getAbsolutePath();
+	}
+
+	private static URL plainFileURL(Entry plain) {
+		try {
+			return plain.file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private static String resourcePackage(String name) {
+		int slash = name.lastIndexOf('/');
+		return slash < 0 ? "" : name.substring(0, slash).replace('/', '.');
 	}
 
 	/**
